When an item has several extract types, only one channel's result is kept: the last for integration type 1, the first for any other. If that channel fails or finds nothing, the item gets its exception value, or an empty result, even though another channel found the answer.

Please support two more integration types: 10 keeps the first result that is not empty, 11 the last. Null, blank text and empty collections or maps count as empty; if everything is empty, store the exception value. Channels should see 10 as match strategy 0 and 11 as 1. All other types stay unchanged.

The choice between channel results is purely positional today. The example comment in `integration` puts it plainly: results [a, null, c] give c for type 1 and a for any other type. Nothing in that choice asks whether the entry at the chosen position is worth keeping. The position alone decides, and the other entries are ignored however good they are.

That matters because null is an ordinary entry in the list. A channel that throws is logged and contributes null, so the list stays aligned with the type infos, and a channel that finds nothing may well return null too. When such a null sits in the chosen position, the exception value is stored in both the result and the result object. An item configured with two extract types, presumably so that one can stand in for the other, gets no benefit from the second.

Take the results [null, "A-17"] with integration type 0. The present lines choose the first entry, which is null, and the item ends up with its exception value although the second channel found "A-17". Type 1 would rescue this particular list, but it fails in the mirrored case ["A-17", null]. Neither order is safe by itself, so what is missing is a way to say "prefer this end, but step over the channels that have nothing".

I could make the existing types skip nulls, and that would be the shortest solution. It would also change what a configured item stores today whenever the chosen entry is null and another is not, and some of them may rely on the exception value to flag that the primary channel failed. An opt-in is the honest form of this feature, and the integration type is already the per-item switch for exactly this decision. A hook for subclasses to override would be the other candidate, but it would decide for a whole file kind instead of for one item.

For the numbers I take 10 and 11 instead of 2 and 3. Any value besides 1 currently means "first", so every number already has some meaning, and small numbers are the likeliest to be in saved configuration or to have a meaning as a match strategy. An item that already carries 10 or 11 would behave differently, which is the difference being asked for; it is still worth checking the stored items for those two values before this ships. The last digit also mirrors the existing pair: 0 for first, 1 for last.

The integration type has a second use that must not be forgotten. It is copied into every channel config as the match strategy, so a raw 10 would reach channel extractors that have probably never met it. I therefore translate on the way in: 10 becomes 0, 11 becomes 1, and everything else, null included, passes through untouched. That 0 is what channels understand as "first match" is my inference from the way the integration types work, and it should be confirmed against the channel extractors.

Next comes the meaning of empty. Checking only for null would be too narrow, because a channel can just as well report "nothing found" as an empty list or a blank string. Since a non-null result is stored as JSON text, an empty list in the chosen position is kept as "[]" and looks like a real answer. For the two new types I count null, blank character sequences, empty collections and empty maps as empty. A number such as 0 or a Boolean false is a real value and stays eligible, and so does a list whose only element is null, because I do not look inside containers.

With the new lines, [null, "A-17"] under type 10 yields "A-17", and so does [[], "A-17"]. Under type 11, ["A-17", "B-2", null] yields "B-2"; the present lines treat 11 as any other type and keep "A-17". With [a, null, c], type 10 gives a and type 11 gives c, so when the preferred end holds something the new types agree with the old ones.

If every entry is empty, the picking method returns null, and from there the existing rule applies: a chosen null means the exception value goes into both fields. So ["  ", null] under type 10 stores the exception value, where a positional choice would keep the blank text. That is the behaviour I want, since an item for which no channel found anything should look the same whether the channels said so with null or with an empty string.

The comparison with 1 stays first and still unboxes the integration type, so a null type with a non-empty list fails just as it does now. The new branch hangs off it as an else, and types other than 10 and 11 never enter it. I declare the two constants as `Integer` and call `equals` on them, which keeps the match strategy translation safe for a null type, because that code runs before `integration` does.

The Excel item extractor hands its items to the inherited `extract`, so it picks up both the translation and the new choice without any work of its own. The NLP item extractor has its own `extract`; whether it goes through `integration`, and what it passes as match strategy, still has to be checked before anyone configures 10 or 11 for it. The signature of `integration` stays as it is, so an existing call to it keeps compiling.

A test can drive this through a small subclass and stub channels. It should pin types 0 and 1 with a null in the chosen position, to prove that they still store the exception value, then 10 and 11 with a null, a blank string and an empty list at the preferred end. It should also cover a list where everything is empty, a 0 that must survive as a result, a channel that throws ahead of one that succeeds, and the match strategy received by the channel for 0, 1, 10 and 11.

@@ -21,13 +21,25 @@
 import com.garnedor.idp.extract.extractor.old.IItemExtractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractItemExtractor<E, S> implements IItemExtractor<E, S> {
     private static final Logger log = LoggerFactory.getLogger(AbstractItemExtractor.class);
+
+    /**
+     * Fallback integration type: keeps the first result that is not empty.
+     */
+    private static final Integer FIRST_NON_EMPTY = 10;
+
+    /**
+     * Fallback integration type: keeps the last result that is not empty.
+     */
+    private static final Integer LAST_NON_EMPTY = 11;
 
     @Override
     public void init() {
@@ -53,8 +65,8 @@
                 IChannelExtractor channelExtractor = ChannelExtractorContainer.get(relevancy.getExtractType());
                 ExtractConfig extractConfig = relevancy.extractConfig(ExtractConfigEnum.extractConfig(relevancy.getExtractType()));
                 // The item's integration type is copied into every channel config as its match
-                // strategy.
-                extractConfig.setMatchStrategy(dto.getIntegrationType());
+                // strategy; the fallback types are passed on as plain first (0) or last (1).
+                extractConfig.setMatchStrategy(matchStrategy(dto.getIntegrationType()));
 
                 Object extractResult = null;
                 try{
@@ -64,7 +76,7 @@
                 }
                 // A channel that throws is logged and contributes null, which keeps the list
                 // aligned with the type infos. If that null is the entry chosen, the item's
-                // exception value is stored instead.
+                // exception value is stored instead. The fallback integration types step over it.
                 resultList.add(extractResult);
 
             }
@@ -81,7 +93,9 @@
     }
 
     /**
-     * The first result is kept by default. If the chosen result is null, or the list is empty,
+     * The first result is kept by default, the last one for type 1. Types 10 and 11 keep the first
+     * or last result that is not empty, and choose null when all of them are empty.
+     * If the chosen result is null, or the list is empty,
      * exceptionValue is stored in both result and result object.
      */
     protected void integration(ExtractRecord record, List<Object> resultList, Integer integrationType, String exceptionValue) {
@@ -90,10 +104,14 @@
 
             // 整合方式为 1 时取最后一个结果
             if(1 == integrationType){
-                // Example: results [a, null, c] give c for type 1 and a for any other type. The
-                // comparison unboxes integrationType, so it must not be null when the list is
-                // non-empty.
+                // Example: results [a, null, c] give c for type 1 and a for any other type that is
+                // not a fallback type. The comparison unboxes integrationType, so it must not be
+                // null when the list is non-empty.
                 result = resultList.get(resultList.size()-1);
+            }else if(FIRST_NON_EMPTY.equals(integrationType) || LAST_NON_EMPTY.equals(integrationType)){
+                // 整合方式为 10 或 11 时跳过空结果
+                // Example: results [null, b, c, null] give b for type 10 and c for type 11.
+                result = pickNonEmpty(resultList,LAST_NON_EMPTY.equals(integrationType));
             }
 
             // A non-null result is stored as JSON text in result and as the raw object in
@@ -107,6 +125,53 @@
     }
 
     /**
+     * Maps the fallback integration types to the match strategy the channels get; any other type
+     * is passed through as it is.
+     */
+    private Integer matchStrategy(Integer integrationType) {
+        if(FIRST_NON_EMPTY.equals(integrationType)){
+            return 0;
+        }
+        if(LAST_NON_EMPTY.equals(integrationType)){
+            return 1;
+        }
+        return integrationType;
+    }
+
+    /**
+     * Returns the first, or with last set the last, result that is not empty; null if there is none.
+     */
+    private Object pickNonEmpty(List<Object> resultList, boolean last) {
+        Object picked = null;
+        for(Object result:resultList){
+            if(isEmptyResult(result)){
+                continue;
+            }
+            if(!last){
+                return result;
+            }
+            picked = result;
+        }
+        return picked;
+    }
+
+    /**
+     * Null, blank text and empty collections or maps count as empty. Elements are not inspected.
+     */
+    private boolean isEmptyResult(Object result) {
+        if(result instanceof CharSequence){
+            return result.toString().trim().isEmpty();
+        }
+        if(result instanceof Collection){
+            return ((Collection<?>) result).isEmpty();
+        }
+        if(result instanceof Map){
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return result == null;
+    }
+
+    /**
      * Starts a record that carries only the item's id and name; integration fills in the results.
      */
     private ExtractRecord extractRecord(ExtractItemDto itemDto) {
